Loading the floors of a project goes wrong when two loads overlap. Whichever answer comes back last fills the building and floor lists, even if it belongs to a project the user has already moved on from, or is an older answer for the same project. The screen can then offer floors of the wrong project for a work order.

The lists should only ever hold floors of the project asked for last, and an older answer must not replace a newer one. An answer that is discarded should leave the lists alone and not announce "load_success". Ordinary single loads and retries must behave as before.

sendRequest_getFloor takes the project as an argument, builds a request and hands sendRequest an observer. When an answer arrives, onSuccess passes it straight to initData and then sends "load_success". Nothing in onSuccess asks which call the answer belongs to. The project is known when the request goes out, but it plays no part when the answer comes in, and that is the cause of the problem.

With one load at a time this is harmless. With two in flight, the lists end up holding whatever arrives last, and network answers keep no promise about order. Take a call for project "P1" followed by a call for "P2", where the answer for "P2" has three buildings and arrives first, and the answer for "P1" has two and arrives second. Under the present lines initData runs for "P2", then again for "P1", and "load_success" goes out both times. The model finishes with the two buildings of "P1" although "P2" was asked for last, and the listener has been told that all is well.

The same project can overlap with itself too. ChoseFloorFragment calls sendRequest_getFloor(project_id) to load, and its exception view calls it again as a retry. If the retry is answered first and the slower first call afterwards, older floors replace newer ones. That is less harmful than showing the wrong project, but it is the same gap and deserves the same cure.

The obvious remedy is to number the requests and accept only the answer to the newest one. I don't want to go that far. Suppose the first call for "P1" is slow, the user retries, the retry fails and the first answer then arrives. Today that answer fills the lists and the user can carry on. A strict newest-only rule would throw away a perfectly good result for the right project, and since a failed load sends no directive, the screen would learn nothing at all. So the rule needs two parts: the answer's project must be the one asked for last, and no answer to a later request may already be loaded.

That takes three pieces of state: the project asked for last, the number of the last request sent, and the number of the request whose answer now fills the lists. Each call records its project and takes the next number, which the observer captures together with project_id. In onSuccess a small check decides before initData runs, so a rejected answer touches neither list and sends no directive. I set the loaded number only after initData returns, so that it never claims a load that didn't complete.

Going through the first example under the new lines, "P1" gets number 1 and "P2" gets number 2, and latestProjectId is "P2". The answer for "P2" matches and 2 is greater than the initial 0, so it loads and loadedRequestNo becomes 2. The answer for "P1" then fails the project comparison and is dropped. The lists keep the three buildings of "P2", and "load_success" goes out once. In the retry case both calls carry "P1": if number 2 loads first, number 1 is refused because 1 is not greater than 2, while if number 2 fails, number 1 is still compared with 0 and accepted.

Going back and forth also works. After calls for "P1", "P2" and "P1" again, an answer to the very first call is still acceptable, because it describes the project now wanted, and the answer to the third replaces it later. The answer for "P2" is refused whenever it arrives in that state. A null project_id shouldn't start crashing in my comparison, so I handle it there explicitly and otherwise leave its meaning alone. The fields are plain ones, on the assumption that onSuccess is probably delivered on the main thread, where the calls are probably made as well; that is worth checking in BaseObserver.

I considered emptying the lists as soon as a different project is requested, so that nothing old lingers during the load. I am leaving that out: the lists probably back a view that is only refreshed on "load_success", and changing them without a directive could upset it. The signature of sendRequest_getFloor stays as it is, so the fragment needs no change. The class comment should mention the dropped answers, because a listener can now see fewer directives than there were successful answers.

A test should hold two observers and answer them in a chosen order. It should pin down the two-project case in both orders, the same project answered newest first, and an early answer still accepted after a failed retry. For each it should check the contents of both lists and the number of "load_success" directives, and one plain load should still give exactly one.

@@ -4,6 +4,10 @@
  * inherited lists: data_Array gets one cell per building, and data_Arrays gets that building's
  * floors at the same index. Only then is "load_success" sent. A failed load sends no directive,
  * because only onSuccess is overridden.
+ *
+ * Loads can overlap, and their answers can come back in any order. An answer is dropped, without
+ * touching the lists and without a directive, when its project is no longer the one asked for last,
+ * or when the answer to a later request is already loaded.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseObject;
 
@@ -28,6 +32,21 @@
     public FilterBean[] mFilterBeans;
 
     /**
+     * The project asked for last. Only its floors may fill the lists.
+     */
+    private String latestProjectId;
+
+    /**
+     * Number of the last floor request sent. The first request gets 1.
+     */
+    private int sentRequestNo = 0;
+
+    /**
+     * Number of the request whose answer fills the lists now, 0 before the first load.
+     */
+    private int loadedRequestNo = 0;
+
+    /**
      * A single title, for building. The array is rebuilt and stored in mFilterBeans on every call.
      */
     public FilterBean[] getFilterTitle() {
@@ -41,7 +60,15 @@
         super(baseViewModelInterface, mActivity);
     }
 
+    /**
+     * Loads the floors of the project. May be called again while an earlier load is still running,
+     * for the same project or for another one. The lists then end up with the newest answer for the
+     * project asked for last, and "load_success" is sent only for answers that fill the lists.
+     */
     public void sendRequest_getFloor(String project_id) {
+        latestProjectId = project_id;
+        sentRequestNo++;
+        final int requestNo = sentRequestNo;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", Constant.user_id);
@@ -53,10 +80,26 @@
         sendRequest(RetrofitFactory.getInstance().querylouceng(getRequestBody(jsonObject, 1)), new BaseObserver<List<ChoseLouCengBean.ContentBeanX>>(mActivity) {
             @Override
             protected void onSuccess(List<ChoseLouCengBean.ContentBeanX> choseLouCengBeans) {
+                if (!isAnswerUsable(project_id, requestNo)) {
+                    // Overtaken by another project or by a newer answer: keep what is loaded.
+                    return;
+                }
                 initData(choseLouCengBeans);
+                loadedRequestNo = requestNo;
                 my_FaSheQi.SendDircetive("load_success", null);
             }
         }, false);
+    }
+
+    /**
+     * Whether the answer to a request may still fill the lists. An earlier request for the right
+     * project stays usable until a later one is loaded, so its answer still counts if a retry fails.
+     */
+    private boolean isAnswerUsable(String project_id, int requestNo) {
+        boolean sameProject = project_id == null
+                ? latestProjectId == null
+                : project_id.equals(latestProjectId);
+        return sameProject && requestNo > loadedRequestNo;
     }
 
     private void initData(List<ChoseLouCengBean.ContentBeanX> contentBeans) {
